When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it fetches the patient's health tags again. Any tags the user has ticked, and any descriptions they have typed but not yet confirmed, are lost. On a form where the user makes several picks before pressing confirm, that is frustrating. Work in progress should survive recreation, so the user comes back to exactly what they left. A fresh load should still happen only when no earlier state exists, or when the first load had not finished.

Right now onCreate always does the same steps. It reads the patient id from the "act_id" extra, attaches the presenter and calls mAHealthInfoPresenter.loadHealthTags(mPatientId). The presenter's result arrives through setHealthTags, which clears healthTagsList, copies the incoming items in and calls initGildView to build a fresh adapter over that list. Whatever the user changes afterwards lives only in the InqHealthTags objects inside healthTagsList. The confirm handler asks RedUtil to turn that list into a tag string and a description string, so the list is probably the single place where selections and typed text are kept.

The savedInstanceState bundle is handed to super.onCreate and then ignored. After a configuration change or process death, the new instance starts with an empty healthTagsList and asks the presenter again. The reload returns what the server holds, not what the user had picked on screen, so unsaved picks disappear. That is the gap to close.

The natural fix is the platform's own mechanism: write the list into the outgoing bundle in onSaveInstanceState and read it back in onCreate. The file already relies on the elements being Serializable, because saveHealthSuccess puts healthTagsList into the result Intent with a Serializable cast. Storing the same ArrayList with putSerializable therefore adds no new requirement on InqHealthTags.

I considered keeping the presenter alive across recreation instead. Nothing in this class holds it beyond the instance, and that would not survive process death anyway. Re-fetching and merging the old choices onto the fresh list would need knowledge of how InqHealthTags identifies a tag, which this class does not have. The bundle is the smallest approach that is also complete.

I save the list only after tags have actually arrived, and a new boolean field marks that moment. It is set inside setHealthTags right after the list is refilled. If the screen is recreated before the first load finishes, nothing is written. The new instance then sees no saved list and loads normally, instead of restoring an empty list and never asking the server. If the server really returned no tags, the flag is still set and an empty list is saved. Restoring it gives the same empty screen the server produced, which is consistent.

On the restore side, onCreate reads the saved value under a private key constant and checks that it is a List. If it is, onCreate passes it to setHealthTags, which copies it into healthTagsList, sets the flag again and builds the adapter through initGildView. Going through setHealthTags keeps one code path for filling the list, so the adapter and the list it shares stay wired exactly as they are after a network load. The presenter is still attached and its onCreate still runs. Only the loadHealthTags call is skipped, so saving on confirm works unchanged. mPatientId is still read from the intent, which the platform keeps across recreation. initGildView needs rvInquiryHealthTags to be bound, and that is probably done inside super.onCreate, since the existing onCreate already uses tvConfirm at that point.

Take an example where the user ticks two of five tags and rotates the device. Under the present lines the new instance calls loadHealthTags, gets five tags in their server state, and both ticks are gone. Under the new lines onSaveInstanceState stores the five-item list with two ticked. onCreate finds it, setHealthTags refills healthTagsList with those five objects, and the screen shows the two ticks with no network call or loading indicator. In a second example the rotation happens while the loading indicator is still up. The flag is false, no list is saved, and the new instance calls loadHealthTags just as it does today.

Some edge cases remain. The restored items are new deserialized objects, not the old instance's objects, but healthTagsList only ever holds copies handed to setHealthTags, so this makes no difference. Any result from a load still in flight in the old instance is no concern for the new one, because the old instance's presenter is attached to the old instance, not to the new one. The class header comment now says the presenter always loads. It needs a sentence about restoring from saved state so it stays accurate.

Nothing callers see changes. The launching intent and its "act_id" extra are read the same way. The result still carries "result" with code 1, and the confirm toast and save call are untouched. A test should pin down three things. A recreated activity with saved tags must not call loadHealthTags and must show the saved selections. A recreation before the first load completes must still call loadHealthTags. Confirming after a restore must pass the same tag and description strings that confirming before the recreation would have produced.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick health-information tags for one patient and save them. The presenter loads
  * the tags for the "act_id" patient and passes them to setHealthTags, which copies them into
- * healthTagsList and builds the list adapter over that same list. On confirm, RedUtil turns the
+ * healthTagsList and builds the list adapter over that same list. When the screen is recreated
+ * after the tags had loaded, the list kept in the saved instance state is passed to setHealthTags
+ * instead, so unsaved selections survive and no reload happens. On confirm, RedUtil turns the
  * list into a tag string and a description string; if the tag string is blank, a toast is shown,
  * and otherwise the presenter saves both. After a successful save, saveHealthSuccess returns the
  * list under "result" with result code 1 and closes the screen.
@@ -58,6 +60,15 @@
      */
     private List<InqHealthTags> healthTagsList = new ArrayList<>();
     /**
+     * Key under which healthTagsList is kept in the saved instance state.
+     */
+    private static final String STATE_HEALTH_TAGS = "health_tags_state";
+    /**
+     * True once setHealthTags has filled healthTagsList; only then is the list worth saving, so a
+     * screen recreated before the first load finishes still loads from the presenter.
+     */
+    private boolean mTagsLoaded = false;
+    /**
      * Obtained in initGildView and handed to the adapter, which receives the keyboard service
      * through it.
      */
@@ -80,7 +91,18 @@
         // callbacks can reach this view.
         mAHealthInfoPresenter.attach(this);
         mAHealthInfoPresenter.onCreate(null);
-        mAHealthInfoPresenter.loadHealthTags(mPatientId);
+
+        // After recreation the user's unsaved selections come back from the saved state; a load
+        // is only needed when there is none.
+        Serializable savedTags = savedInstanceState != null
+                ? savedInstanceState.getSerializable(STATE_HEALTH_TAGS) : null;
+        if (savedTags instanceof List) {
+            @SuppressWarnings("unchecked")
+            List<InqHealthTags> restoredTags = (List<InqHealthTags>) savedTags;
+            setHealthTags(restoredTags);
+        } else {
+            mAHealthInfoPresenter.loadHealthTags(mPatientId);
+        }
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +155,7 @@
         if(this.healthTagsList != null){
             this.healthTagsList.clear();
             this.healthTagsList.addAll(healthTagsList);
+            mTagsLoaded = true;
             initGildView();
         }
     }
@@ -148,6 +171,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same Serializable requirement on the elements as in saveHealthSuccess applies here.
+        if (mTagsLoaded && healthTagsList != null) {
+            outState.putSerializable(STATE_HEALTH_TAGS, (Serializable) healthTagsList);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Closes the soft keyboard whenever the screen stops, since its rows take text input
